Tapping either eye icon on the new-password screen reapplies the field's font through a three-way choice in which two outcomes are the same, and the whole choice is written out once per field. State that rule once for both fields, so they cannot drift apart. What the user sees must not change.

After each toggle moves the cursor to the end, it picks a typeface in three branches: focused gives the medium font, unfocused with text gives the medium font again, and anything else gives the regular one. The first two bodies are identical, so there are really only two outcomes. The same seven lines then appear again for editTextInputPassword2. Anyone changing a font or the condition has to touch four medium lines and two regular ones, and a missed one would leave the two password fields looking different.

I want a single private method that takes the LMEditText and applies the rule, with each toggle calling it on its own field. Folding the duplicate branches inside each toggle would be smaller, but the rule would still live in two places, and that is the bigger risk. Merging the two toggles entirely is also tempting, but each one flips its own flag, passwordVisible or passwordVisible2, so a shared version would have to hand that state back. That costs more than it saves here.

The condition becomes hasFocus() or non-empty text. Take an unfocused first field holding "abc": today the first test fails, the second succeeds and the medium font is set; with the joined condition the right-hand side is true and the medium font is set again. An unfocused empty field fails both tests and gets the regular font either way. A focused empty field gets the medium font from hasFocus() alone, and the short-circuit means the text is not looked at, just as now.

The call has to stay after setSelection, at the end of each toggle, because the input type has been changed by then and the font must be applied last. The method is private and no signature changes, so the code that opens this screen through newInstance is unaffected. A test should cover focused, unfocused with text, and unfocused empty for both fields, and check that toggling one field leaves the other's typeface alone.

@@ -441,13 +441,7 @@
             passwordVisible = true;
         }
         editTextInputPassword.setSelection(editTextInputPassword.length());
-        if (editTextInputPassword.hasFocus()) {
-            editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_medium));
-        } else if (!TextUtils.isEmpty(editTextInputPassword.getText())) {
-            editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_medium));
-        } else {
-            editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_regular));
-        }
+        applyPasswordTypeface(editTextInputPassword);
     }
 
     /**
@@ -464,13 +458,14 @@
             passwordVisible2 = true;
         }
         editTextInputPassword2.setSelection(editTextInputPassword2.length());
-        if (editTextInputPassword2.hasFocus()) {
-            editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_medium));
-        } else if (!TextUtils.isEmpty(editTextInputPassword2.getText())) {
-            editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_medium));
-        } else {
-            editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_regular));
-        }
+        applyPasswordTypeface(editTextInputPassword2);
+    }
+
+    // Medium when the field is focused or holds text, regular otherwise
+    private void applyPasswordTypeface(LMEditText editText) {
+        boolean useMedium = editText.hasFocus() || !TextUtils.isEmpty(editText.getText());
+        int fontRes = useMedium ? R.font.ff_telkomselbatiksans_medium : R.font.ff_telkomselbatiksans_regular;
+        editText.setTypeface(ResourcesCompat.getFont(getHostActivity(), fontRes));
     }
 
     private void submitNewPassword() {
